Every server request in this file carries its own copy of the same response handling: forward the reply to the caller, then show the server's message as a toast when the reply reports failure, with one fixed Chinese text swapped for English. There are four copies, so a new translated text or a changed toast rule has to be made four times, and a missed copy would make requests behave differently. Define that handling once and have every profile update and image upload use it. Callers must notice nothing: same signatures, same callback order, same toast texts.

The four requests in this file, two for profile updates and two for image uploads, each pass an anonymous Callback to Api. All four bodies do the same thing. onResponse hands the call and response to the caller's callBack, then looks at the parsed body, and if success is false and message is non-null it shows that message through ToastUtil. onFailure only forwards. The sole difference between the copies is the type argument: ConnResult twice, UploadImageResult once and UploadLoadidResult once.

The part most likely to change is the text replacement. Each copy compares the message with "处理失败" and shows "Processing failure" in its place. If the server has a second fixed text that needs an English version, someone has to find and change four identical conditions. Nothing in the compiler would notice if only three were changed, and the user would then see a different language depending on which request failed.

So I want one class that implements the whole rule and wraps the caller's callback. I call it ServerMessageCallback, and it is generic over the result type. It is private, because it is only a detail of how these requests answer, and no caller needs to construct one.

The generic class has to read success and message from a value of type T. The obvious approach is an upper bound on T, a shared interface with those two properties. The present lines only show that each of the three result types has both members. They do not show a common supertype, and introducing one would mean touching the model classes. I prefer to keep the work inside this file, so the class takes a function from T to a nullable String.

That function, errorMessage, returns the text to show, or null when there is nothing to show. Each request passes the lambda `if (it.success) null else it.message`. This one line is still repeated per request, but it only states where the two properties live. The decisions about order, null bodies and replacement text are all in the class. Two separate lambdas, one for success and one for message, would make each request longer without giving any more control.

The type-based updateProfileRequest does not need to wrap anything itself. After filling its field it sets basicInfo with conSn from userConsn and calls updateConProfileInfo, which is exactly what the overload taking a body does with the body it receives. I therefore let it call that overload with basicBody and callBack. The overload sets basicInfo before sending, so the request still carries the same conSn, and the stamping also ends up in one place. Overload resolution is unambiguous, since one version takes two arguments and the other takes three.

The order inside onResponse matters and has to survive. Today the caller's onResponse runs first and the toast comes afterwards. A caller may well close a loading view or show something of its own there, so reversing the order could change what the user sees last. The new class calls callBack.onResponse as its first statement. If the caller's code throws, the toast is skipped, just as it is now.

A null body also has to behave as before. With an HTTP error status Retrofit gives a null body(), and the present `?.let` then does nothing after the forwarding. In the new class `response.body() ?: return` comes after the forwarding, so the caller still gets the response and no toast appears. Reading the body once into a local also makes the `response.body()!!` inside the old let unnecessary.

Take a profile update answered with success false and message "处理失败". Under the present lines the caller's onResponse runs, the condition `!it.success` holds, and the toast reads "Processing failure". Under the new lines the caller's onResponse runs, errorMessage returns "处理失败", the comparison with SERVER_PROCESSING_FAILURE is true, and the toast reads "Processing failure" again.

Now take an image upload answered with success false and message "File too large". Today the comparison fails and that text is shown unchanged, and the new class also falls through to the message as it came. If the same reply had success true, the lambda would return null and nothing would be shown, even with a message present, which matches the present condition. A false success with a null message gives null as well, so that case stays silent too.

Network and conversion failures go to onFailure, which today forwards the call and the throwable and shows no toast. I keep it that way deliberately. A toast for lost connections might look like a natural addition while this code is being centralised, but some callers probably report such errors themselves, and the aim here is identical behaviour.

The two texts become private constants at the top of the companion object. That gives the pair a name and a short explanation of why one text is compared and the other shown. A map of translations would be more general, but with a single entry it would add structure that nothing uses yet. When a second text appears, the one comparison in ServerMessageCallback is the place to extend.

Signatures must not move. The profile screens pass object expressions of Callback<ConnResult> and Callback<UploadImageResult>, and SchoolInfoActivity uses the named argument callBack, so parameter names count as much as types. I only change what the function bodies pass to Api. The opening comment also needs a small correction, because it says that both profile overloads stamp the body, while from now on the type-based one relies on the other for that.

A test should go through the four request paths rather than the private class, because the risk is a path that is wired wrongly. For each path it should check that the caller's onResponse runs before the toast, that "处理失败" becomes "Processing failure", that another message passes through unchanged, and that success true, a null message and a null body show nothing. It should also check that onFailure forwards the same throwable without a toast, and that the type-based update still sends conSn. Whether the Api singleton can be replaced with a fake for this still has to be checked.

@@ -2,9 +2,10 @@
  * Sends profile updates and image uploads to the server through the Api singleton, using
  * Retrofit's asynchronous Callback style. Each request wraps the caller's callback: the response
  * or failure is forwarded first. Then, if the parsed body reports success false with a message,
- * that message is shown as a toast, with one fixed server text swapped for an English one. Both
- * profile overloads stamp the body with userConsn, and both upload paths send it as the conSn form
- * field.
+ * that message is shown as a toast, with one fixed server text swapped for an English one. All of
+ * that lives in ServerMessageCallback, which every request uses. The profile overload that takes a
+ * type goes through the one that takes a body, which stamps it with userConsn, and both upload
+ * paths send userConsn as the conSn form field.
  */
 package com.meldelin.iteacher.service
 
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // The one fixed text the server sends in Chinese, and the English text shown in its place.
+        private const val SERVER_PROCESSING_FAILURE = "处理失败"
+        private const val SHOWN_PROCESSING_FAILURE = "Processing failure"
+
         internal fun updateProfileRequest(
             body: UpdateProfileInfoBody,
             callBack: Callback<ConnResult>
@@ -37,27 +42,8 @@
             // Any basicInfo the caller set is replaced, so the request always carries userConsn as
             // conSn.
             body.basicInfo = UpdateProfileInfoBody.BasicInfo().apply { conSn = userConsn }
-            Api.getInstance().updateConProfileInfo(body, object : Callback<ConnResult> {
-                override fun onResponse(call: Call<ConnResult>, response: Response<ConnResult>) {
-                    // The caller hears the response before any toast, even when the HTTP body is
-                    // null, in which case no toast follows.
-                    callBack.onResponse(call, response)
-                    response.body()?.let {
-                        // A toast appears only when the body parsed, success is false and message
-                        // is non-null.
-                        if (!it.success) {
-                            response.body()!!.message?.let { show ->
-                                ToastUtil.show(if (show == "处理失败") "Processing failure" else show)
-                            }
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ConnResult>, t: Throwable) {
-                    // Network or conversion failures are forwarded unchanged and show no toast.
-                    callBack.onFailure(call, t)
-                }
+            Api.getInstance().updateConProfileInfo(body, ServerMessageCallback(callBack) {
+                if (it.success) null else it.message
             })
 
         }
@@ -101,25 +87,8 @@
                 }
             }
 
-            basicBody.basicInfo = UpdateProfileInfoBody.BasicInfo().apply { conSn = userConsn }
-
-            Api.getInstance().updateConProfileInfo(basicBody, object : Callback<ConnResult> {
-                override fun onResponse(call: Call<ConnResult>, response: Response<ConnResult>) {
-                    callBack.onResponse(call, response)
-                    response.body()?.let {
-                        if (!it.success) {
-                            response.body()!!.message?.let { show ->
-                                ToastUtil.show(if (show == "处理失败") "Processing failure" else show)
-                            }
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ConnResult>, t: Throwable) {
-                    callBack.onFailure(call, t)
-                }
-            })
+            // The body overload sets basicInfo and sends the request.
+            updateProfileRequest(basicBody, callBack)
 
 
         }
@@ -157,6 +126,35 @@
                 // Always takes the file branch, even for a value starting with http, so callers
                 // supply only the UploadImageResult callback.
                 uploadImageFile(imageUrl, name, uploadType, callBack)
+        }
+
+
+        /**
+         * Wraps a caller's callback so that the message of a reply with success false is also
+         * shown as a toast. errorMessage picks that message out of the parsed body and returns
+         * null when there is nothing to show. It is passed in because the result types are not
+         * assumed to share a supertype.
+         */
+        private class ServerMessageCallback<T : Any>(
+            private val callBack: Callback<T>,
+            private val errorMessage: (T) -> String?
+        ) : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The caller hears the response before any toast, even when the HTTP body is
+                // null, in which case no toast follows.
+                callBack.onResponse(call, response)
+                val body = response.body() ?: return
+                val message = errorMessage(body) ?: return
+                ToastUtil.show(
+                    if (message == SERVER_PROCESSING_FAILURE) SHOWN_PROCESSING_FAILURE else message
+                )
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network or conversion failures are forwarded unchanged and show no toast.
+                callBack.onFailure(call, t)
+            }
         }
 
 
@@ -183,22 +181,8 @@
                 Pair("uploadType", toRequestBody(uploadType)),
             )
 
-            Api.getInstance().uploadImage(requestBodyMap, requestPart, object : Callback<UploadImageResult> {
-                override fun onResponse(call: Call<UploadImageResult>, response: Response<UploadImageResult>) {
-                    callBack.onResponse(call, response)
-                    response.body()?.let {
-                        if (!it.success) {
-                            response.body()!!.message?.let { show ->
-                                ToastUtil.show(if (show == "处理失败") "Processing failure" else show)
-                            }
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<UploadImageResult>, t: Throwable) {
-                    callBack.onFailure(call, t)
-                }
+            Api.getInstance().uploadImage(requestBodyMap, requestPart, ServerMessageCallback(callBack) {
+                if (it.success) null else it.message
             })
         }
 
@@ -216,22 +200,8 @@
                 Pair("name", toRequestBody(name)),
                 Pair("photoPath", toRequestBody(imagePath)),
             )
-            Api.getInstance().upLoadIdPhoto(requestBodyMap, object : Callback<UploadLoadidResult> {
-                override fun onResponse(call: Call<UploadLoadidResult>, response: Response<UploadLoadidResult>) {
-                    callBack.onResponse(call, response)
-                    response.body()?.let {
-                        if (!it.success) {
-                            response.body()!!.message?.let { show ->
-                                ToastUtil.show(if (show == "处理失败") "Processing failure" else show)
-                            }
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<UploadLoadidResult>, t: Throwable) {
-                    callBack.onFailure(call, t)
-                }
+            Api.getInstance().upLoadIdPhoto(requestBodyMap, ServerMessageCallback(callBack) {
+                if (it.success) null else it.message
             })
         }
 
